Several URL launcher tests pass even when the behaviour they describe is broken. One ignores the reply to an in-app launch that needs the web view, and never tries JavaScript switched off or mixed headers. The detach check covers a single channel. The web view may finish too early unnoticed, plain http is never queried, and a launch refused for lack of an activity could still start something. These tests should fail in each of those cases, and when an in-app launch opens the wrong URL, so that regressions in the plugin surface. No existing check may be weakened.

The common fault is that the comments in these tests promise more than the assertions hold the plugin to. A test like that gives false comfort: someone reads the sentence, assumes it is enforced, and changes the plugin on that basis. I want each sentence backed by something that can fail, without touching the plugin or loosening what is already pinned.

The in-app launch is the weakest spot. For the `X-Token` header the test calls `send("openUrlInApp", ...)` and throws the reply away, so an answer of false or an error list would go unnoticed as long as an intent was started. It then reads `enableJavaScript` for one set of options only, `WebViewOptions(true, false, ...)`. The comment says the first flag becomes that extra, but a plugin that always writes true satisfies the assertion just as well.

With the present lines, such a hard-wired plugin gives true from `getBooleanExtra("enableJavaScript", false)` and passes. I run two cases instead, one with the flag true and one with it false, and read the extra with the opposite value as its default. For the false case the call is `getBooleanExtra("enableJavaScript", true)`: a hard-wired true gives true and fails, and a missing extra also gives true and fails. The second options flag is kept as the opposite of the first, so mixing the two up is caught in both cases.

The headers need a mixed case as well. Today the only header in the web view call is `X-Token`, so a plugin that picks Custom Tabs as soon as it finds one acceptable header would pass. I send `Accept` together with `X-Token` in the second case and still expect `WebViewActivity`. Rather than look up one key, I compare the whole bundle with the map that was sent. For the mixed case that means both `text/html` and `t` have to arrive, and an extra or dropped key fails.

Neither in-app branch checks which page is opened. The Custom Tabs intent is checked for its action, its title visibility and its session extra, but not for its URL, so I compare `tab.dataString` with `https://example.org`. For the web view I read the `url` extra, which is the same extra the close test already uses to create a `WebViewActivity` directly. After each web view case I also expect no further started activity, because one call should start one screen and a leftover would otherwise go unseen at the end of the test.

The close test says the web view finishes only after the looper idles, yet it only looks at `isFinishing` after the idle. A web view that finished straight away would pass. Asserting false between the reply and the idle pins the order the comment describes. This relies on the broadcast waiting in the main looper until it is idled, which is what the existing comment already states, so I am not adding a new assumption.

Detach is described as unregistering the channels, in the plural, but only `closeWebView` is sent afterwards. If the plugin forgot to clear `launchUrl`, the present assertion would still see its `IllegalStateException` from `closeWebView` and pass. I send each of the five calls these tests exercise after the detach and expect the exception from every one, passing the channel name as the assertion message so a failure says which one was left behind.

A loop like that has its own trap: a misspelled channel name has no handler either, so it would throw and look like a success. For that reason I send the same five calls once before the detach, where a missing handler would already fail the test. No activity is attached to the plugin there, so `launchUrl` should answer with its error list, and `openUrlInApp` probably does the same. That is enough, since any reply proves the channel is registered. I considered splitting detach into a test of its own, but the existing test name covers both halves and keeping them together is the smaller change.

Two smaller gaps follow the same pattern. The comment on `canLaunchUrl` says http and https have a handler, but only `https://example.org` is queried, so I add `http://example.org` with the same expected true. For `launchUrl` without an activity, the error list is compared but nothing checks that no launch happened. A plugin that started the URL from the application context and then replied `NO_ACTIVITY` satisfies that comparison, so I expect the application's shadow to report no started activity right after the refusal.

The only supporting change is importing `assertFalse` and `assertNull` from the same JUnit class the other assertions come from. Everything asserted today is still asserted, in some places in a stricter form: the token header becomes part of the full map comparison, and the JavaScript check now covers both values. If any of the new expectations fails, I would treat it as a finding about the plugin and look there first, not relax the test.

@@ -13,6 +13,8 @@
 import engine.Engine
 import io.flutter.plugins.urllauncher.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,7 @@
         Host.installBrowser(context, false)
         // Only http and https have a registered handler, so the market URL gives false.
         assertEquals(listOf(true), send("canLaunchUrl", "https://example.org"))
+        assertEquals(listOf(true), send("canLaunchUrl", "http://example.org"))
         assertEquals(listOf(false), send("canLaunchUrl", "market://details"))
     }
 
@@ -54,6 +57,8 @@
         // Before an activity is attached, launchUrl replies the NO_ACTIVITY error list with null
         // details.
         assertEquals(listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null), send("launchUrl", "https://example.org", mapOf<String, String>(), false))
+        // The refused launch must not have started anything from the application context either.
+        assertNull(shadowOf(context).nextStartedActivity)
         val activity = activity()
         // The headers map reaches the started intent as the browser headers bundle extra.
         assertEquals(listOf(true), send("launchUrl", "https://example.org", mapOf("Referer" to "app"), false))
@@ -72,13 +77,26 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
         assertTrue(tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
-        // With an X-Token header the plugin starts its WebViewActivity instead. The header goes in
-        // the bundle, and the first WebViewOptions flag becomes enableJavaScript.
-        send("openUrlInApp", "https://example.org", true, WebViewOptions(true, false, mapOf("X-Token" to "t")), BrowserOptions(true))
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, view.component!!.className)
-        assertEquals("t", view.getBundleExtra("com.android.browser.headers")!!.getString("X-Token"))
-        assertTrue(view.getBooleanExtra("enableJavaScript", false))
+        assertEquals("https://example.org", tab.dataString)
+        // With an X-Token header the plugin starts its WebViewActivity instead, even when an Accept
+        // header comes along with it. All headers go in the bundle, and the first WebViewOptions
+        // flag becomes enableJavaScript. The flag is read with its opposite as the default, so a
+        // missing extra fails too.
+        val cases = listOf(
+            true to mapOf("X-Token" to "t"),
+            false to mapOf("Accept" to "text/html", "X-Token" to "t")
+        )
+        for ((javaScript, headers) in cases) {
+            assertEquals(listOf(true), send("openUrlInApp", "https://example.org", true, WebViewOptions(javaScript, !javaScript, headers), BrowserOptions(true)))
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, view.component!!.className)
+            assertEquals("https://example.org", view.getStringExtra("url"))
+            val bundle = view.getBundleExtra("com.android.browser.headers")!!
+            assertEquals(headers, bundle.keySet().associateWith { bundle.getString(it) })
+            assertEquals(javaScript, view.getBooleanExtra("enableJavaScript", !javaScript))
+            // One call starts one activity, so nothing is left over.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -97,11 +115,26 @@
         // broadcast.
         val view = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", "https://example.org")).setup().get()
         assertEquals(listOf(null), send("closeWebView"))
+        assertFalse(view.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isFinishing)
+        val calls: Map<String, List<Any?>> = mapOf(
+            "canLaunchUrl" to listOf("https://example.org"),
+            "launchUrl" to listOf("https://example.org", mapOf<String, String>(), false),
+            "openUrlInApp" to listOf("https://example.org", true, WebViewOptions(true, false, mapOf<String, String>()), BrowserOptions(true)),
+            "supportsCustomTabs" to emptyList<Any?>(),
+            "closeWebView" to emptyList<Any?>()
+        )
+        // While attached every channel answers, if only with an error list. So a throw after the
+        // detach cannot come from a wrong channel name.
+        for ((name, args) in calls) {
+            send(name, *args.toTypedArray())
+        }
         plugin.onDetachedFromEngine()
         // After detach the channels are unregistered, so the Engine throws for lack of a handler.
-        assertThrows(IllegalStateException::class.java) { send("closeWebView") }
+        for ((name, args) in calls) {
+            assertThrows(name, IllegalStateException::class.java) { send(name, *args.toTypedArray()) }
+        }
     }
 
     @Test
